The shop-screen tests copy the same synchronisation steps everywhere. Waiting for a toast, waiting for the screen to call back into its page, and running the main looper are each written out as raw shadow and lambda code. Picking a photo from the album is spelled out twice, step by step. This makes each test hard to read as a story, and a future change to the dialog or to how the page is called back would have to be repeated by hand. The tests should read as plain steps and still check exactly what they check today.

The tests in this class drive the shop screen through its "client" bridge and then wait for the screen to react. Apart from `started`, they wait in only three ways. Some wait until the latest toast shows a given text. Some wait until the shop's WebView has loaded a given javascript: URL, which is how the screen answers its page. Some run the main looper so a bridge call's view updates land before the views are read. Each of these is written inline every time. The payment test alone has two toast waits and one page wait. The broadcast test has a toast wait. The upload test has two page waits. The voice test has one more page wait. The room part of the first test runs the main looper twice.

Every inline wait has the same shape: `waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))` or `waitFor(() -> something.equals(loaded(shop, R.id.webView)))`. Only the literal changes. The mechanics hide what the test means, which is "the payment failed" or "the page was told about the upload". When the comments above these lines explain the wait, they repeat what a well-named helper would already say.

The bigger repetition is in the upload test. Picking from the album takes four steps: idle the main looper so the chooser dialog appears, click item 1, take the intent passed to startActivityForResult, and answer it with RESULT_OK and the photo's file URI. This happens once after `takePicture()` and again after `takePhotoForVhome("2")`, almost line for line. The second copy leans on the comment above the first for its meaning. If the chooser's item order ever changes, both copies have to be changed together.

I plan four private static helpers next to `client`. `idle()` runs the main looper. `toasted(text)` waits until the latest toast equals the text. `pageCalledWith(shop, url)` waits until the shop's WebView has last loaded the URL. `pickFromAlbum(screen, photo)` does the four album steps against a ShadowActivity. Each keeps the exact condition it replaces. `toasted` still compares with the expected text as receiver, so a null toast simply keeps the wait going, as before. `pageCalledWith` still reads `loaded(shop, R.id.webView)` each time the condition is polled.

I am keeping the helpers private and leaving `signIn`, `open`, `loaded` and `started` untouched. The player test calls `BrandActivityTest.signIn("2001")` and probably the other package-private statics too, so their names and signatures must stay. For the same reason I am not folding the new waits into `started` or `loaded`. Those helpers return values the other class relies on. A wait that returns nothing is a different thing.

I also considered generalising `pageCalledWith` over any activity and view id, the way `loaded` takes both. Every page wait in this class is on the shop screen's `R.id.webView`, though, and the room screen uses a different id. Tying the helper to `BrandActivity` keeps each call to two arguments and stops someone from pairing it with the wrong view. If a room-side wait is ever needed, `loaded` is still there for it.

Another option is to make `accepted` itself do the waiting, since two of the page waits go through it. But the paySuccess and acceptAudio waits are not acceptImg calls. Merging them would either leave those two inline or force `accepted` to grow a second mode. Keeping `accepted` as a pure URL builder, passed into `pageCalledWith`, lets all four page waits look the same.

The album helper has to keep the order of shadow calls exactly. In the cropped case, the crop intent is read with a second `getNextStartedActivityForResult()` right after the album answer. That call consumes the next queued request. The helper consumes only the album request and leaves the crop request queued, so the following `Intent crop = screen.getNextStartedActivityForResult().intent` still gets the crop screen's intent. Moving the idle inside the helper is safe as well. Both current call sites idle immediately after the bridge call and before touching the dialog, so the helper runs it at the same point.

For a concrete case, take the first upload. Today the test calls `takePicture()`, then idles, clicks item 1, pulls the album intent and answers it with the picked file. It then polls until `loaded(shop, R.id.webView)` equals `accepted` of the 1.png upload address, which is javascript:acceptImg with that address quoted by JSONObject. After the change, the same run reads as `takePicture()`, `pickFromAlbum(screen, photo)`, `pageCalledWith(shop, accepted(...1.png...))`. It performs the same clicks and answers the same intent, and the poll ends on the same URL. With scale "2", the second pick ends with the crop intent still queued, its "scale" extra still "2", and the final wait still on the 2.png address.

A second example is the payment test. With PayTask answering unpaid, `alipay("店铺会员", "一年", "9.9")` is followed today by a poll until the latest toast is "支付失败". After the change it becomes `toasted("支付失败")`, with the same condition and the same polling through `waitFor`. The paid run then calls `toasted("支付成功")`, and the goods purchase waits with `pageCalledWith(shop, "javascript:paySuccess('200')")`. The assertions that follow on `PayTask.lastOrder` and the stored live payments are not touched.

`waitFor` is used here from the static `started`, so it is probably a static helper on the base test class. That means the new static helpers can call it without an instance. The lambdas capture only method parameters, which are effectively final, so no extra locals are needed. The imports for Looper, ShadowToast and ShadowAlertDialog are all still used, now inside the helpers.

Comments need a little care. The comment in the first test about the bridge call updating views through the main looper is still true with `idle()` in place of the raw shadow call, so it stays. The upload test's comment about item 1 being the album moves into `pickFromAlbum`, since that is where the click now happens. The comment about upload addresses being numbered 1.png then 2.png stays next to the first page wait. The file header still names only `signIn`, `open`, `loaded` and `started` as shared, which remains accurate because the new helpers are private.

No assertion is dropped or loosened. Every wait polls the same condition. Every assertEquals and assertTrue keeps its expected value and its position relative to the waits. The order of bridge calls, shadow calls and intent consumption is unchanged, so each test still pins down the same behaviour. That covers the toast texts, the uploaded picture being 400 by 200, the purchase reaching the server with goods id "g1", and the voice end leading to acceptAudio. The only difference is that each test now reads as the user-level story its name describes.

@@ -108,6 +108,35 @@
         // Returns the object the activity registered under "client"; calling its methods directly
         // stands in for the page calling them, on the test thread.
         return (BrandActivity.JsOperation) shadowOf((WebView) shop.findViewById(R.id.webView)).getJavascriptInterface("client");
+    }
+
+    private static void idle() {
+        // Bridge calls post their view updates and dialogs to the main looper; running it lets
+        // the test read what they changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toasted(final String text) {
+        // Toasts come after background work, so the test waits until the latest one shows the
+        // expected text.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pageCalledWith(final BrandActivity shop, final String url) {
+        // The screen answers its page by loading a javascript: URL once background work finishes,
+        // so the test waits until that URL is the last one the shop's WebView loaded.
+        waitFor(() -> url.equals(loaded(shop, R.id.webView)));
+    }
+
+    private static void pickFromAlbum(ShadowActivity screen, File photo) {
+        // The bridge call shows the chooser dialog through the main looper. Item 1 of that dialog
+        // is the album; the screen then asks for a picture with startActivityForResult, which is
+        // answered with the given file. Only the album request is consumed, so a crop request
+        // that follows is still queued.
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -153,7 +182,7 @@
         page.transferParam("张丽", "https://cdn.example/portrait/2002.png", "2002", "张丽的直播间");
         // The bridge call updates the views through the main looper, so it must be idled before
         // the title and host button are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("张丽的直播间", ((TextView) room.findViewById(R.id.tv_goods_title)).getText().toString());
         // The host id 2002 differs from the signed-in 2001, so the host-only control stays hidden.
         assertEquals(View.GONE, room.findViewById(R.id.direct_seed).getVisibility());
@@ -161,7 +190,7 @@
         // host check reads the current userId on each call.
         signIn("2002");
         page.transferParam("张丽", "https://cdn.example/portrait/2002.png", "2002", "张丽的直播间");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.direct_seed).getVisibility());
     }
 
@@ -171,7 +200,7 @@
         client(shop).intoRoom("/live/chat/?lb=lb2001", "lb2001");
         // Entering your own room with no live stream gives a toast and starts no player; the
         // lookup is asynchronous, hence the wait.
-        waitFor(() -> "当前没有直播节目".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("当前没有直播节目");
 
         // Starting a broadcast opens the camera streaming screen with the room mark and the user's
         // name, and finishes the shop screen.
@@ -210,24 +239,16 @@
         ShadowActivity screen = shadowOf(shop);
 
         client(shop).takePicture();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 of the chooser dialog is the album; the screen then asks for a picture with
-        // startActivityForResult.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(screen, photo);
         // Upload addresses are numbered in order, so the first picture comes back as 1.png and the
         // cropped one below as 2.png.
-        waitFor(() -> accepted("https://cdn.example/upload/1.png").equals(loaded(shop, R.id.webView)));
+        pageCalledWith(shop, accepted("https://cdn.example/upload/1.png"));
         // The image upload goes to the shop's API host.
         assertEquals("api.shop.example", server.received("/api/android/img/").get(0).host);
 
         // Passing a scale adds a crop step between picking the picture and uploading it.
         client(shop).takePhotoForVhome("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        album = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(screen, photo);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The scale reaches the crop screen unchanged, as a string.
         assertEquals("2", crop.getStringExtra("scale"));
@@ -236,7 +257,7 @@
         // Hands the crop screen's result code and intent back to the shop screen, as the system
         // would on return.
         screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(() -> accepted("https://cdn.example/upload/2.png").equals(loaded(shop, R.id.webView)));
+        pageCalledWith(shop, accepted("https://cdn.example/upload/2.png"));
         StandInServer.Request cropped = server.received("/api/android/img/").get(1);
         // The upload carries a data URI; the PNG prefix is removed before MIME-decoding the
         // picture.
@@ -254,7 +275,7 @@
         // With PayTask answering unpaid, the shop payment ends in the failure toast, which is why
         // the test waits for it.
         client(shop).alipay("店铺会员", "一年", "9.9");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("支付失败");
         assertEquals("api.shop.example", server.received("/api/payment/info/").get(0).host);
         // The order string sent to PayTask starts with the partner and seller fields and carries
         // the third bridge argument as total_fee.
@@ -269,13 +290,13 @@
         PayTask.answerPaid(true);
         server.paid = true;
         client(shop).alipay("店铺会员", "一年", "9.9");
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("支付成功");
         // A goods purchase from the live shop: the arguments are positional, and "g1" is the goods
         // id the server records.
         client(shop).liveAlipay("3", "2001", "bdf10001", "https://cdn.example/goods/g1.png", "蓝牙耳机", "降噪",
                 "59", "", "1", "alipay", "2002", "1", "13800000001", "", "g1", "蓝牙耳机", "降噪耳机");
         // A successful purchase reports '200' to the page through paySuccess.
-        waitFor(() -> "javascript:paySuccess('200')".equals(loaded(shop, R.id.webView)));
+        pageCalledWith(shop, "javascript:paySuccess('200')");
         assertTrue(PayTask.lastOrder.contains("total_fee=\"59\""));
         // Only the goods purchase is recorded as a live payment; the shop membership payments
         // above add none.
@@ -302,7 +323,7 @@
         // voiceEnd sends this file, so it must exist before the call.
         Files.write(new File(Environment.getExternalStorageDirectory(), "pili.amr").toPath(), voice);
         client(shop).voiceEnd();
-        waitFor(() -> "javascript:acceptAudio()".equals(loaded(shop, R.id.webView)));
+        pageCalledWith(shop, "javascript:acceptAudio()");
     }
 
     @Test
